Typing into a form field through the phone's text box is flaky. The helper reads whatever is on the display right after the key that opens the box, before the box may be up, and returns right after OK while the box may still be showing. Filling a field should wait for the text box to appear, and should not return until the screen it came from is back.

`enter` is the helper through which tests get text into the app, though some fill the box by hand. `type` focuses a field, presses FIRE and calls it, and some tests call it directly after a key of their own. Today it takes `MicroEmu.current(main)` straight away and casts it to `TextBox`. Opening the box is a display switch that follows the FIRE key and probably lands asynchronously, like the soft-key layout that `command` already retries for. If the canvas is still current at that moment, the cast fails with a ClassCastException. The closing side has the same race. `command(88)` returns once OK is pressed, not once the canvas is back. So the next `type` call in `login` or `socketSettings` can start `focus` while the box is still up, and its DOWN keys probably go to the box rather than the form.

I want both moments to be waited for, so each `type` starts and ends on the form. The file has two waiting styles. `await` takes a BooleanSupplier and then flushes. `command` polls in a loop: 101 tries, 50 ms apart, then it gives up with an AssertionError. I take the polling style. `MicroEmu.current` is only ever called from methods that declare `throws Exception`, so it may throw a checked exception, and a BooleanSupplier lambda could not call it. A small polling helper that reads the display itself keeps the lambdas free of that call. Callers then pass only a plain `Predicate<Object>` on the displayable. The helper returns what it found, so `enter` uses the very `TextBox` it waited for instead of reading the display a second time. It fails with an AssertionError that names what it waited for, matching how `command` gives up after 101 tries.

Take `type(328, "alice")` when the display has not switched yet. Today `(TextBox) MicroEmu.current(main)` meets the `ChatCanvas` and throws a ClassCastException before any text is set. With the wait, it polls until a `TextBox` is current, sets "alice" and presses OK. It then polls until the current displayable is no longer that box, so the following `type(227, ...)` moves focus on the login form. If the box never shows, the test now stops after about five seconds with "no text box on screen". Before, the failure was a cast error that said nothing about the cause.

For the edge cases, the closing wait compares by identity with the box that was filled. If confirming ever opened a fresh text box, that still counts as the old one being gone, which is right for this helper. Tests that fill the box by hand keep working, since nothing else changes. Nor do `command`, `await` and the key helpers change. `PhoneTest` calls `enter` directly after its own key, so the opening wait helps it too. Callers that already waited for the box see no difference beyond at most one extra poll.

A test should pin down that two `type` calls in a row land in their own fields: the user and password on the login form reach the gateway as typed. The existing login tests already rely on exactly that.

@@ -51,6 +51,20 @@
         }
     }
 
+    /** Polls the displayable on screen until it passes test, as command waits for the soft keys; returns it. */
+    Object shown(String what, java.util.function.Predicate<Object> test) throws Exception {
+        for (int i = 0;; i++) {
+            Object current = MicroEmu.current(main);
+            if (test.test(current)) {
+                return current;
+            }
+            if (i == 100) {
+                throw new AssertionError("no " + what + " on screen");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** The form screen is shown, its form built (paint builds it) and no wait dialog over it (it takes the keys). */
     boolean onForm(int screen) {
         return ChatCanvas.currentScreen == screen && canvas.currentForm != null && canvas.currentForm.screenId == screen
@@ -109,11 +123,12 @@
         enter(text);
     }
 
-    /** Fills the open text box and confirms it. */
+    /** Fills the text box once it is shown, confirms it and waits until it has closed. */
     void enter(String text) throws Exception {
-        TextBox box = (TextBox) MicroEmu.current(main);
+        TextBox box = (TextBox) shown("text box", d -> d instanceof TextBox);
         box.setString(text);
         command(88);
+        shown("screen the text box came from", d -> d != box);
     }
 
     /** The menu or popup on top. */
